Comparing two Sizes2 bundles does the most expensive work before the cheapest. Bundles that differ only in their loader size go through all six dimension checks and a full typography comparison before the answer comes back as false. Equality on a small value class like this is probably evaluated often, so unequal bundles should be told apart with as little work as possible. Results must stay the same for every properly built bundle. One difference is acceptable: a bundle with a null typography may now compare as unequal, where today it throws, when the loader sizes differ.

The equals method first returns true when both references are the same object. For anything else it checks the type, then calls Dp.isEqualTo on minHeight, minWidth, icon, verticalPadding, horizontalPadding and innerPadding, then calls equals on the typography, and only after all of that looks at loaderSize. The loader size is compared with a plain reference check, which calls nothing. So the one field that can be decided for free is decided last, behind seven method calls.

That order is the whole cause of the waste. Every check must pass for the answer to be true, so for bundles with all their fields set the order has no influence on the result, only on how much runs before a false. The typography is an object with an equals of its own, probably covering several fields, so it is very likely the costliest step. Today it runs whenever the six floats match, even if the loader sizes already rule equality out.

I take two bundles with minHeight 40, minWidth 64, icon 16, verticalPadding 8, horizontalPadding 16 and innerPadding 4, both holding the same typography but different IconSize instances. Under the present code the six Dp.isEqualTo calls presumably all report a match, the typography comparison runs and succeeds, and then the reference check fails and the method returns false. With the loader size checked first, the method returns false straight after the type check and the cast, without a single call to Dp or to the typography.

The second case worth weighing is a pair that shares a loader size but has minHeight 40 on one side and 48 on the other. Today the first Dp.isEqualTo call settles it. With the new order there is one reference comparison before that same call, and the result is still false. That is the price of the reordering: one extra reference check for bundles that differ in a dimension, against up to seven saved calls for bundles that differ in the loader. For two separate but equal bundles the work is the same as before, since every field has to be looked at anyway, so I do not claim a gain there.

I considered a reference shortcut in front of the typography's equals as well, but I leave it out. That method may well start with such a check itself, in which case a second one here buys next to nothing. It would also turn a comparison of two null typographies from an exception into true, which is a looser result than I want to introduce. I also keep the six floats in their present order, because nothing here tells me which dimension differs most often, and guessing would be churn without a reason.

The reordering does have one visible edge. The constructor stores the typography without checking it, so a bundle can hold null there. Today, if the dimensions match, comparing such a bundle throws a NullPointerException whatever the loader sizes are. Afterwards it returns false when the loader sizes differ, and it still throws when they are the same instance. I find that acceptable, since false is the correct answer for those two objects, and the case where the typography really has to be consulted behaves as it does now.

The labelled blocks make the present order hard to see, and a reader could easily move the checks back without noticing the cost. I write the method as early returns instead, and gather the six float checks in a private method, so that equals reads as three steps: loader, dimensions, typography. That method only groups the existing Dp.isEqualTo calls, with the same arguments and the same short circuit on the first mismatch. The equality rule itself does not move: the loader size stays an identity check and must not become a call to equals.

The comments have to follow the code. The description on equals speaks only of the floats and the typography, so it should give the new order and include the loader size. The note about reference comparison remains true and gains the reason for its position. A short remark on the loaderSize field and in the class comment keeps the intent visible to whoever adds a ninth field.

A test should pin the results first: equal for separately built bundles with matching fields, unequal when any single one of the eight fields differs, and unequal for null and for an object of another type. To pin the order, the null typography case is handy without any timing: two bundles with equal dimensions, null typographies and different loader sizes must give false, while the same pair sharing one loader size must still throw.

@@ -1,7 +1,8 @@
 /*
  * An immutable bundle of button sizing values: six float dimensions, a typography style and a
  * loader icon size. It provides value equality, a hash and a readable debug string over all eight
- * fields.
+ * fields. Equality checks the cheapest field first and the typography last, so that unequal
+ * bundles are told apart with little work.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final float horizontalPadding;
     public final float innerPadding;
     public final TypographyStyle typography;
+    // Compared by reference in equals, which makes it the cheapest field to check.
     public final IconSize loaderSize;
 
     public Sizes2(float f, float f2, float f3, float f4, float f5, float f6, TypographyStyle typographyStyle, IconSize iconSize) {
@@ -27,30 +29,26 @@
     }
 
     /**
-     * Compares the six floats with Dp.isEqualTo and the typography with equals. It returns false
-     * as soon as one differs, or if the other object is not a Sizes2.
+     * Compares the loader size by reference, then the six floats with Dp.isEqualTo, and last the
+     * typography with equals. It returns false as soon as one differs, or if the other object is
+     * not a Sizes2.
      */
     public boolean equals(Object object) {
         if (this == object) {
             return true;
         }
-        block20: {
-            Sizes2 sizes2;
-            block19: {
-                if (!(object instanceof Sizes2)) break block19;
-                sizes2 = (Sizes2)object;
-                if (!Dp.isEqualTo(this.minHeight, sizes2.minHeight) || !Dp.isEqualTo(this.minWidth, sizes2.minWidth) || !Dp.isEqualTo(this.icon, sizes2.icon) || !Dp.isEqualTo(this.verticalPadding, sizes2.verticalPadding) || !Dp.isEqualTo(this.horizontalPadding, sizes2.horizontalPadding) || !Dp.isEqualTo(this.innerPadding, sizes2.innerPadding) || !this.typography.equals(sizes2.typography)) break block20;
-                IconSize iconSize = this.loaderSize;
-                object = sizes2.loaderSize;
-                // loaderSize is compared by reference, so the objects are equal only when both
-                // hold the same IconSize instance.
-                if (iconSize == object) {
-                    return true;
-                }
-            }
+        if (!(object instanceof Sizes2)) {
             return false;
         }
-        return false;
+        Sizes2 sizes2 = (Sizes2)object;
+        // loaderSize is compared by reference, so the objects are equal only when both hold the
+        // same IconSize instance. The check calls nothing, which is why it comes first.
+        if (this.loaderSize != sizes2.loaderSize) {
+            return false;
+        }
+        // The typography has an equals of its own, so it is consulted only once everything else
+        // already matches.
+        return this.hasSameDimensions(sizes2) && this.typography.equals(sizes2.typography);
     }
 
     public int hashCode() {
@@ -78,4 +76,16 @@
         StringBuilderHelper.appendFields(builder, string5, ", innerPadding=", string6, ", typography=");
         return builder.append(this.typography).append(", loaderSize=").append(this.loaderSize).append(")").toString();
     }
+
+    /**
+     * Compares the six floats with Dp.isEqualTo and stops at the first one that differs.
+     */
+    private boolean hasSameDimensions(Sizes2 sizes2) {
+        return Dp.isEqualTo(this.minHeight, sizes2.minHeight)
+                && Dp.isEqualTo(this.minWidth, sizes2.minWidth)
+                && Dp.isEqualTo(this.icon, sizes2.icon)
+                && Dp.isEqualTo(this.verticalPadding, sizes2.verticalPadding)
+                && Dp.isEqualTo(this.horizontalPadding, sizes2.horizontalPadding)
+                && Dp.isEqualTo(this.innerPadding, sizes2.innerPadding);
+    }
 }
